The flash screen binding exposes the ad container only as a raw FrameLayout, so every caller that shows a splash ad has to repeat the same view juggling. It has to clear old children, detach an ad view that already sits in another parent, set fill-parent layout params and toggle visibility. Getting any step wrong leaves stacked ads, a crash on re-parenting, or an empty box taking up space. The binding should let callers put exactly one ad view into the container, empty and hide it again, and ask whether an ad is currently shown.

Today the binding does one job. It inflates activity_flash, finds the ad_container FrameLayout inside the root LinearLayout, and hands both out as public fields. Once a caller has the binding, the only way to show an ad is to reach into adContainer and manipulate it directly. The binding knows exactly what that container is for, but it offers nothing that encodes how it is meant to be used.

That leaves several easy mistakes open. If a caller calls adContainer.addView twice, for example once when an ad loads and again on a retry, the FrameLayout ends up with two children drawn on top of each other. If the ad view was already attached somewhere else, say to a previous container instance or to the container itself, the platform's addView throws an IllegalStateException because the child already has a parent. If the ad fails and the caller just removes the children, the container keeps its visibility, and depending on the layout it can still reserve space on the splash screen. None of this is hard, but it belongs next to the field that the binding already types for exactly this purpose.

I want three small members on the binding. showAd(View) makes the given view the single child of adContainer and makes the container visible. clearAd() removes everything and sets the container to GONE. hasAd() reports whether the container currently holds a child. I keep the public fields and every factory method exactly as they are. FlashActivity only calls inflate and getRoot, and the binding test only checks that bind throws for a missing ad_container. Both keep working unchanged, and callers that already touch adContainer directly are not broken.

For showAd, the order of operations matters. First I look at adView.getParent(). If that parent is a ViewGroup, I remove the view from it. That covers both a foreign parent and the case where the view is already inside adContainer. Next I call removeAllViews on the container so no stale ad survives. Then I add the view with FrameLayout.LayoutParams set to MATCH_PARENT in both directions, so the ad fills the slot whatever params it carried before. Last I set the container to View.VISIBLE. Detaching before clearing means that re-showing the same view just puts it back, with no exception and no duplicate.

I considered a simpler version that short-circuits when the parent is already adContainer. It would leave any other children in place, which defeats the "only one ad" guarantee. I also considered hiding the container inside bind so it starts GONE. That would change what bind returns today, and callers or the layout may rely on the container's initial visibility, so I leave bind alone. The test also pins that bind only throws for a missing ad_container, and I don't want to touch that path.

Here are two concrete cases. Suppose a caller shows adView A and later, after a reload, shows adView B. With today's direct addView calls, adContainer.getChildCount() ends at 2 and both ads overlap. With showAd, the count ends at 1 and the child is B. Now suppose A is still attached to adContainer and the caller calls addView(A) again. Today that throws IllegalStateException. showAd(A) instead removes A from the container, clears it, re-adds A, and leaves exactly one child, visible. After clearAd(), getChildCount() is 0, hasAd() returns false, and the visibility is GONE.

Only one new import is needed: android.view.ViewParent, for the type returned by getParent. ViewGroup, View and FrameLayout are already imported. The header comment at the top of the class describes what the binding provides, so I extend it with a sentence about placing and clearing the ad. I also add a short doc comment on the adContainer field that points callers to the new members. That way anyone reading the field sees the preferred path without the field itself changing.

There are a few edge cases. If adView's parent is not a ViewGroup, for instance a root attached directly to a window, I don't try to detach it. That case is unusual for an ad view, and the platform will report it as before. The methods aren't thread-safe, but neither is any view manipulation, and they are meant to be called on the main thread like the rest of the view code. hasAd only counts children and doesn't check visibility. A caller who hides the container by hand while it still has a child will still see true, which matches "holds an ad view".

A test should pin a few things down. It should show that calling showAd twice with different views leaves one child, namely the second. It should show that calling showAd with a view already in the container neither throws nor duplicates it. It should check that showAd leaves the container VISIBLE. And it should check that clearAd leaves zero children and GONE, with hasAd tracking each state. The existing assertMissing case for ad_container stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the activity_flash layout, whose root LinearLayout holds an ad_container
  * FrameLayout. inflate builds the layout and passes its root to bind, which requires ad_container
- * and throws a NullPointerException naming it if it is absent.
+ * and throws a NullPointerException naming it if it is absent. showAd places a single ad view in
+ * ad_container and shows it, clearAd empties and hides it, and hasAd reports whether one is held.
  */
 package app.ui.widget.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,10 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Host for the splash ad. Prefer {@link #showAd(View)} and {@link #clearAd()} over changing its
+     * children directly, so that only one ad view is ever shown.
+     */
     @NonNull
     public final FrameLayout adContainer;
 
@@ -38,6 +44,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes {@code adView} the only child of the ad container, filling it, and makes the container
+     * visible. The view is detached from any previous parent first, so showing the same view again
+     * neither throws nor duplicates it.
+     */
+    public void showAd(@NonNull View adView) {
+        ViewParent currentParent = adView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -79,4 +101,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Removes any ad view from the ad container and hides the container so it takes no space.
+     */
+    public void clearAd() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the ad container currently holds a view.
+     */
+    public boolean hasAd() {
+        return adContainer.getChildCount() > 0;
+    }
 }
